The upgrade dialog can end up partly off the screen. It opens at a position chosen for its full 620-pixel height. When the NMC detail is shown, it grows by 170 pixels from wherever it currently sits. It can also grow wider than 610 when the top block needs more room. If the user has moved the dialog low or far right, or the screen is small, the bottom edge (including the Close button row) or the right edge runs past the visible area. The dialog is not resizable, so the user cannot recover it easily. Every size change should keep the dialog within the screen's usable area.

Today the dialog is positioned exactly once, in setBoundsInit. That method asks GuiTool.getScreenLocation for a point suited to a width × BASE_HIGH window and then sets the bounds to the same point with the height reduced by DETAIL_HIGH. After that, setBoundsDynamic takes getBounds(), overwrites only height and width, and calls setBounds(rect) again. The location is never looked at a second time. The dialog therefore grows downward and to the right from its current top-left corner, whatever that corner is.

That is fine while the dialog stays where it first opened. The initial position was chosen for the expanded height, so expanding in place fits, at least as long as GuiTool's choice was itself on screen. It breaks in three situations the code invites. First, the user may drag the collapsed dialog down and then press the detail button. Second, the northPanel preferred width may exceed DIALOG_WIDTH while the dialog sits near the right edge, because setBoundsDynamic uses Math.max(DIALOG_WIDTH, dim.width). Third, the usable screen may be shorter than BASE_HIGH, for example a small laptop display with a task bar. setResizable(false) is set in showIt, so the user cannot shrink the window to get the Close button back. The only remedy is to drag the title bar, which may not help if the window is taller than the area.

An example makes the first case concrete. Take a screen whose usable area is 0,0 to 1366×728 because of a 40-pixel task bar. The user drags the collapsed 610×450 dialog so that its top sits at y = 400, with its bottom at 850, already past the 728 edge of the usable area. Pressing the detail button now sets the height to 620, so the bottom edge lands at 1020. The south button row is roughly 290 pixels below the visible area. With the new behaviour the rectangle is moved up to y = 728 − 620 = 108, and the whole dialog is visible.

For the width case, suppose the dialog sits at x = 900 and northPanel prefers 640. The new right edge would be 1540 on a 1366-wide area. With the fix, x becomes 1366 − 640 = 726.

I considered shrinking the dialog instead of moving it. The code rules that out. The detail table lives in scrollPanelDetail, which is built with VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_NEVER. Cutting the height would clip content with no way to scroll to it. setBoundsDynamic also sets the minimum size to the same width and height it applies, so a smaller bounds rectangle would fight with that minimum. Keeping the size and moving the origin is the change that respects everything the layout already assumes.

Where the window is larger than the usable area itself, I align it to the usable top-left corner. That keeps the title bar and the left edge reachable, so the user can still grab and move the window, and the overflow goes off the bottom or right, as it does today. The clamping therefore first pulls the far edge back inside and then pushes the near edge back to the area's origin. The near-edge rule wins when both cannot hold.

The usable area should be the screen the dialog is actually on, not always the primary one. The dialog may live on a secondary monitor, and on such a setup the origin of that screen is not 0,0. getGraphicsConfiguration() on a Window returns the configuration the window is on. Before the dialog is shown, it is probably inherited from the owner passed to the constructor. If it is null, I fall back to the default screen device's default configuration through GraphicsEnvironment. Task bars and docks come from Toolkit.getScreenInsets for that configuration, and they are subtracted from its bounds. Toolkit and Insets are already imported. GraphicsConfiguration and GraphicsEnvironment are new imports. A headless environment is not a concern, because a dialog cannot be constructed there in the first place.

For the initial placement I want to keep the existing intent, which is to pick a spot that has room for the expanded size. So I clamp a rectangle of the full requested width × height at GuiTool's point, and then apply the collapsed height at the clamped origin. If GuiTool already returns an on-screen point for 610×620, nothing changes. If the usable height is smaller, say 560 on a 1024×600 display, the full rectangle would start at 560 − 620 = −60, which the near-edge rule lifts to 0. The collapsed dialog then opens at the top with its 450 pixels fully visible. Expanding later leaves only the bottom 60 pixels off screen rather than more.

setBoundsDynamic keeps computing width and height exactly as now and keeps setting the same minimum size. Only the final setBounds receives the clamped rectangle. Collapsing the detail never moves a visible dialog, because a smaller rectangle with the same origin stays inside. Expanding moves it only as far as needed. A dialog the user deliberately dragged partly off screen is pulled back on the next size change. I consider that acceptable, since the change exists to keep the buttons reachable.

Several comments become false and need mending. The class header says setBoundsDynamic merely adds or removes DETAIL_HIGH. The setBoundsInit Javadoc describes the position as GuiTool's point verbatim. The setBoundsDynamic Javadoc explicitly states that the current location is kept. Its 640 × 450 and 640 × 620 examples remain correct as sizes, but the location claim has to become conditional. The showIt Javadoc should also say the dialog is placed on the usable screen area. The public method names, the DETAIL_HIGH, BASE_HIGH and DIALOG_WIDTH values, and the EatonBlue colour used by FileChooser, MesCompareTable and PanelNMC are untouched.

The clamping should be a separate helper that takes a rectangle and returns an adjusted copy. The screen lookup should be its own helper too. Then setBoundsInit and setBoundsDynamic share one rule, and the rule is easy to test. The copy does not matter for correctness, because getBounds() already returns a fresh Rectangle and the initial-placement path passes a new one it never reads again.

A test should pin down the pure clamping rule against a fixed usable rectangle. A rectangle fully inside is returned unchanged. 610×620 at y = 400 in a 1366×728 area moves to y = 108 with x unchanged. 640 wide at x = 900 moves to x = 726. 610×620 in a 1024×560 area ends at y = 0. With a non-zero origin, such as a secondary screen at x = 1920 with a 40-pixel top dock, a rectangle left of or above that origin is pushed to x = 1920 and y = 40. Sizes are never changed by the rule, which the test should assert too.

@@ -5,8 +5,9 @@
  * registers them in a GuiObjects holder and passes that, together with guiObjectsOld, to a
  * DialogBusiness, which supplies the window, button, chooser, radio, language and detail
  * listeners. showIt then sizes the dialog without its detail area, and setBoundsDynamic later adds
- * or removes DETAIL_HIGH as the NMC detail is shown or hidden. Close requests are ignored while an
- * upgrade is running.
+ * or removes DETAIL_HIGH as the NMC detail is shown or hidden. Every size change keeps the dialog
+ * inside the usable area of its screen, moving it when it would otherwise run past an edge. Close
+ * requests are ignored while an upgrade is running.
  */
 package brasanex.shut.upgrade.gui;
 
@@ -18,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
@@ -489,8 +492,9 @@
 	}
 
 	/**
-	 * The dialog is made modal and sized to 610 x 450, i.e. collapsed without the detail area; it
-	 * is also kept fixed-size and given that same minimum.
+	 * The dialog is made modal and sized to 610 x 450, i.e. collapsed without the detail area, at a
+	 * spot on the usable screen area that leaves room for the expanded height where possible; it is
+	 * also kept fixed-size and given that same minimum.
 	 */
 	public void showIt()
 	{
@@ -505,19 +509,23 @@
 	
 
 	/**
-	 * The screen position is computed for the full BASE_HIGH height, but the bounds are set 170
-	 * pixels shorter, so the dialog opens at the spot chosen for its expanded size.
+	 * The screen position is computed for the full BASE_HIGH height and then moved, if needed, so
+	 * that a window of that full size lies inside the usable screen area; the bounds are set 170
+	 * pixels shorter at that position, so the dialog opens at a spot with room for its expanded
+	 * size. When the usable area is shorter than the full height, the dialog opens at its top.
 	 */
 	private void setBoundsInit(int width, int height)
 	{
 		Point p = GuiTool.getScreenLocation(width, height);
-		setBounds(p.x, p.y, width, height - DETAIL_HIGH);
-	}
-
-	/**
-	 * The current location is kept and only the size changes; for example, with the detail hidden
-	 * and northPanel preferring 640 wide, the result is 640 x 450, and with the detail shown it is
-	 * 640 x 620.
+		Rectangle full = fitOnScreen(new Rectangle(p.x, p.y, width, height));
+		setBounds(full.x, full.y, width, height - DETAIL_HIGH);
+	}
+
+	/**
+	 * The size changes and the current location is kept unless the new size would run past the
+	 * usable screen area, in which case the dialog is moved back inside; for example, with the
+	 * detail hidden and northPanel preferring 640 wide, the result is 640 x 450, and with the
+	 * detail shown it is 640 x 620.
 	 */
 	@Override
 	public void setBoundsDynamic()
@@ -534,7 +542,57 @@
 		Rectangle rect = getBounds();
 		rect.height = height;
 		rect.width = width;
-		setBounds(rect);
+		setBounds(fitOnScreen(rect));
+	}
+
+	/**
+	 * Returns the part of the screen the dialog is on that a window may use, i.e. the screen
+	 * bounds minus task bars and docks. Before the dialog has a screen of its own, the default
+	 * screen is used.
+	 */
+	private Rectangle getUsableScreenBounds()
+	{
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null)
+		{
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		Rectangle usable = new Rectangle(gc.getBounds());
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		usable.x += screenInsets.left;
+		usable.y += screenInsets.top;
+		usable.width -= screenInsets.left + screenInsets.right;
+		usable.height -= screenInsets.top + screenInsets.bottom;
+		return usable;
+	}
+
+	/**
+	 * Returns a copy of rect moved so that it lies inside the usable screen area; the size is never
+	 * changed. When rect is larger than that area, it is aligned to the area's top-left corner so
+	 * that the title bar and the left edge stay reachable.
+	 */
+	private Rectangle fitOnScreen(Rectangle rect)
+	{
+		Rectangle usable = getUsableScreenBounds();
+		Rectangle result = new Rectangle(rect);
+		if (result.x + result.width > usable.x + usable.width)
+		{
+			result.x = usable.x + usable.width - result.width;
+		}
+		if (result.y + result.height > usable.y + usable.height)
+		{
+			result.y = usable.y + usable.height - result.height;
+		}
+		if (result.x < usable.x)
+		{
+			result.x = usable.x;
+		}
+		if (result.y < usable.y)
+		{
+			result.y = usable.y;
+		}
+		return result;
 	}
 
 	@Override
